Caching a shortened event or specialization service currently destroys details that are already stored. When an event arrives with null files, its cached file list becomes empty. When a service arrives without a specialization or direction, the stored links are cleared. A null in these places should mean "not included", so the cached files, specialization and direction must survive it. An event with an empty file list must still clear its files, and any value that is supplied must still replace the old one. An event's location, doctor, clinic and service should still be cleared by null, as today.

Both copy methods treat the incoming model as a complete description of the record. That is wrong for a few members, where null more plausibly means that the sender left the value out. The result is silent data loss: the record returned by findOrCreate already holds good data, and a less detailed model for the same id erases it.

The event file list shows this most clearly. The present code always builds a new RealmList, fills it through model.files?.forEach, and assigns it to realmModel.files. With null files the safe call skips the loop, but the assignment still happens. The comment there even says that two cached files become zero. The cause is that null and an empty list end up as the same empty RealmList, although the model can tell them apart.

The service copy has the same weakness in its two links. The specialization is assigned directly from ModelCacher.cacheOrNullIn, and the direction directly from copyDirectionToRealm, which returns null for a null model. This matters beyond top-level service responses. ModelCacher sends every SpecializationServiceModel to copySpecializationServiceToRealm, so a service nested in an event probably takes this path too. A brief nested service would then strip the links from the fuller record with the same id.

For files I want null to leave the record alone and any non-null list to replace the cached one. Take an event with cached files A and B. If the incoming files are null, the present lines leave zero files, and the new lines leave A and B. If the incoming list holds only C, both versions leave just C. If the incoming list is empty, both versions leave zero files, so a sender can still remove every attachment.

It is tempting to write the file rule as one expression that falls back to realmModel.files. I avoid that because it would assign a Realm-managed list to its own property. The setter of a managed list replaces the contents of the underlying list, and depending on the Realm version it may clear that list before reading the value it was given. If both are the same list, the files would be lost again. Skipping the assignment removes that risk, so the rule becomes a condition around the existing block.

One case needs care inside that condition. Today the record always has a list after the copy, even if it was just created and the incoming files are null. A managed record normally exposes an empty list anyway, but I do not want to depend on how findOrCreate builds the object. The condition therefore also lets the block run when realmModel.files is null, and the record then receives an empty list as it does now. Reading model.files into a local value also means that the null check and the loop work on the same reference.

For the two service links I store the result of the copy in a local value and assign it only if it is not null. Suppose a cached service points to direction 3 and specialization 5, and the incoming model has null for both. The present lines set both links to null, while the new lines leave them at 3 and 5. If the incoming direction has id 4, both versions copy direction 4 and link it. A new service without a direction simply keeps whatever findOrCreate gives it, which is most likely null.

I considered applying the same rule to every nullable member, and I decide against it. For an event's location, doctor, clinic and service, null is the only way to say that the link was removed, and keeping an old doctor on a changed appointment would be a worse error than losing one. Files differ because an empty list already expresses removal. The service's name, visit, video, chat and opinionPrice also keep following the incoming model, since a null there can probably be a real update.

The service links do carry a cost. A null can no longer detach a service from its specialization or direction. I accept this because both links look like catalogue data that gets replaced rather than withdrawn, and a non-null value still replaces them. Telling nested and top-level calls apart would need an extra parameter and a change in ModelCacher, which is more than this problem calls for. The method signatures stay as they are, so the two ModelCacher branches compile unchanged.

Several comments have to change along with the behaviour. The file header says that each method overwrites the record field by field, the event KDoc says that no field keeps its cached value, and the comments beside files and direction describe the clearing as intended. All of these would become false. The service method also needs a short KDoc of its own, because its rule for null links differs from the event's rule and a reader should not have to work that out.

Tests should cache a full record first and then copy a second model with the same id. For events they should cover null, empty and non-empty files, including the order of the items, and confirm that a null doctor still clears the link. For services they should cover a null and a replaced value for each link separately, so that one link cannot hide a fault in the other. A first copy with null files should also end with an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Copies direction, event and specialization-service models onto the Realm records that each
  * type's findOrCreate returns for the same id, and returns those records. Each method overwrites
- * the record field by field from the incoming model. Nested models go through ModelCacher and are
+ * the record field by field from the incoming model, except for the parts that a shortened model
+ * leaves out: an event's files and a service's specialization and direction stay as cached when
+ * the incoming value is null. Nested models go through ModelCacher and are
  * stored as links, and copyDirectionToRealm is also reused for a service's direction. The event
  * copy invokes cacheTransform on the incoming model before it reads any field.
  */
@@ -33,9 +35,10 @@
     }
 
     /**
-     * No field here keeps its cached value. A null in the incoming model overwrites what was
-     * stored, and so does a null that cacheOrNullIn yields for location, doctor, clinic or
-     * service.
+     * Only files can keep its cached value: null there means that the list was not included, while
+     * an empty list clears it. For every other field a null in the incoming model overwrites what
+     * was stored, and so does a null that cacheOrNullIn yields for location, doctor, clinic or
+     * service, because null is the only way to say that such a link was removed.
      */
     fun copyEventToRealm(realm: Realm, model: EventModel): EventModel {
         val realmModel = EventModel.findOrCreate(realm, model.id)
@@ -67,12 +70,16 @@
         realmModel.isArchived = model.isArchived
         realmModel.isStarted = model.isStarted
         realmModel.isTimeHidden = model.isTimeHidden
-        // The file list is rebuilt on every call. If model.files is null, the safe call skips the
-        // loop and the record gets an empty list, so two cached files become zero rather than
-        // being kept. Items are added in incoming order.
-        realmModel.files = RealmList<FileModel>().apply {
-            model.files?.forEach { file ->
-                add(ModelCacher.cacheModel(realm, file))
+        // The file list is rebuilt only when the incoming model brings one, in incoming order. If
+        // model.files is null, the cached list is left untouched. It is not assigned back to
+        // itself, since the setter of a managed list may clear it before reading the new value.
+        // A record that has no list at all still gets an empty one.
+        val incomingFiles = model.files
+        if (incomingFiles != null || realmModel.files == null) {
+            realmModel.files = RealmList<FileModel>().apply {
+                incomingFiles?.forEach { file ->
+                    add(ModelCacher.cacheModel(realm, file))
+                }
             }
         }
         realmModel.isNeedPreparation = model.isNeedPreparation
@@ -81,19 +88,31 @@
         return realmModel
     }
 
+    /**
+     * The same service can arrive in full or in a shortened form, for example nested in another
+     * model. A null specialization or direction therefore means that the link was not included,
+     * and the cached link is kept. A link that is present replaces the cached one. All other
+     * fields are overwritten, also by null.
+     */
     fun copySpecializationServiceToRealm(realm: Realm,
             model: SpecializationServiceModel): SpecializationServiceModel {
         val realmModel = SpecializationServiceModel.findOrCreate(realm, model.id)
         model.cacheTransform
         realmModel.name = model.name
-        realmModel.specialization = ModelCacher.cacheOrNullIn(realm, model.specialization)
+        val specialization = ModelCacher.cacheOrNullIn(realm, model.specialization)
+        if (specialization != null) {
+            realmModel.specialization = specialization
+        }
         realmModel.visit = model.visit
         realmModel.video = model.video
         realmModel.chat = model.chat
         realmModel.opinionPrice = model.opinionPrice
-        // A null direction goes through copyDirectionToRealm, comes back as null and so clears the
-        // service's cached direction.
-        realmModel.direction = DirectionEventMapper.copyDirectionToRealm(realm, model.direction)
+        // A null direction goes through copyDirectionToRealm and comes back as null, in which case
+        // the service's cached direction stays linked.
+        val direction = DirectionEventMapper.copyDirectionToRealm(realm, model.direction)
+        if (direction != null) {
+            realmModel.direction = direction
+        }
         return realmModel
     }
 
